The native ad factory picks a layout from the style code and the ad response together, but nobody outside can learn the outcome. A response without content turns any code into the no-banner layout, and code 4 becomes the news layout when there are fewer than two keywords. A list adapter that must name its item type before creating a view, and create it later without the response, has to copy those rules or recycle the wrong layout. Let callers find out the effective native style code up front, and build that layout from the code alone. Existing creation calls must return the same views as today.

createNativeAdViewChecked does two jobs in one body. It first decides which layout the caller really gets, and then it constructs it. The decision depends on the response in two places: the gate at the top, which returns a NativeNoBannerAdView for an empty response, and case 4, which builds either a NewsAdView or a NativeMultiImageAdView depending on the number of keywords. Neither decision is visible to a caller except through the class of the view that comes back.

That is awkward for anything that recycles views. A recycling list asks for an integer type while it has the item at hand, and asks for a new view later, when it has only that integer, a context and a parent. With the present method the requested code is not a safe type, since two items that both ask for code 4 can need different layouts. Creating the view without the response does not help either, because a null response sends code 4 to NewsAdView.

So two capabilities are needed, and one without the other is not enough. A caller has to be able to turn the requested code and the response into an effective code, and it has to be able to construct a view from that effective code with no response. I add resolveNativeAdViewType for the first and createResolvedNativeAdView for the second, and createNativeAdViewChecked becomes the composition of the two.

The existing codes already cover every outcome, which is why the result can be a plain style code. Case 15 constructs NativeNoBannerAdView from context and parent, exactly as the empty gate does. The comment in case 4 says its short branch builds the same NewsAdView that code 3 gives. The gate can therefore answer 15 and the short branch can answer 3, and no new numbers are needed.

I consider leaving the factory as it stands and only adding a query method that repeats its conditions. That would be a smaller change, but the rules would then live twice, and the first adjustment to the keyword threshold in one copy would make the query lie. Moving the conditions out and having the factory call them keeps one source for the decision. The construction switch is then left with nothing to decide beyond its code.

Another route is to let callers pass an effective code back into createNativeAdViewChecked with checkEmpty false. It works for most codes but breaks on 4: an effective 4 with a null response goes through the keyword rule again and comes out as the news layout. That is the very case an adapter runs into, so the builder that takes no response has to be reachable in its own right, and in it code 4 always means NativeMultiImageAdView.

The order of the two rules matters, and I keep it. The empty check runs first, so code 4 with checkEmpty true and an empty, non-null response gives 15 and not 3. With checkEmpty false the gate is skipped and the same response gives 3, because it has no keywords. The null test still comes before isEmptyResponse, and a null response still reaches the code 4 rule, which tests for null itself before it touches the keywords.

Take code 4 with a response holding one keyword and checkEmpty true. Today the gate does not fire, case 4 sees a size of 1, and a NewsAdView comes back. Afterwards the resolver returns 3 and the builder constructs a NewsAdView through case 3. With three keywords today's result is NativeMultiImageAdView; afterwards the resolver returns 4 and the builder constructs that same class. In both cases the caller can now see the 3 or the 4 before anything is built.

Take code 10 with an empty, non-null response. With checkEmpty true the present method returns NativeNoBannerAdView whatever the code, and afterwards the resolver answers 15, which case 15 turns into the same class. With checkEmpty false the resolver hands back 10 untouched. Code 10 with a null response also stays 10 under either flag, since null never counts as empty.

Codes without a layout of their own need a decision. They all end in NativeAdLayout, so I could fold them into one value, but that would require a second list of known codes in step with the switch. I leave them unchanged: 2 resolves to 2 and 12 to 12. The cost is that a list may keep separate pools for two unlisted codes that look alike, which is harmless. The property that matters holds, namely that equal results always build the same kind of view.

The work is confined to the native side on purpose. According to the class comment the TextItemView factory has only the empty-response fallback on top of its code, with nothing like the keyword split, so the mismatch is much narrower there. The two families also number their layouts separately, so an effective code from this resolver belongs only with the native builder. The names carry the word native to make that plain.

One cost deserves a line in the documentation. The emptiness test probably asks the response for its own ad view when there are no keywords, so resolving is not guaranteed to be free. A list that queries its item type on every bind should keep the answer beside the item. I prefer saying so to storing anything here, because the class is stateless and says as much in its comment.

The elapsed-time check stays around createNativeAdViewChecked and spans both steps, as it spans the gate now. The short branch of case 4 loses its own copy, since that path is built by case 3. Several comments have to follow the code: the class comment claims that every call constructs a view, the note in case 15 speaks of the fallback of this method, and the createNativeAdView comment promises the requested style regardless of content, which code 4 already contradicts.

A test should pin the resolver as a small table: code 4 with a null response, a null keyword list, and 0, 1 and 2 keywords under checkEmpty false, expecting 3 for the first four and 4 for the last. It should add an empty response under both flag values, and an unlisted code that comes back as it went in. A second test should compare the class from createNativeAdViewChecked with the class built from the resolved code, and check that the builder given 4 yields NativeMultiImageAdView.

@@ -4,9 +4,11 @@
  * createAdViewChecked yields TextItemView subtypes and createNativeAdViewChecked yields
  * NativeAdView subtypes, each built from the given context and parent. When asked to, both first
  * run isEmptyResponse on a non-null response and, if it is empty, return a fixed fallback view
- * whatever the code. createAdView and createNativeAdView are thin entry points that always turn
- * this check on. All methods are static, there are no fields, and every call constructs a new
- * view.
+ * whatever the code. On the native side the two steps are also open to callers on their own:
+ * resolveNativeAdViewType names the code that will really be built, and createResolvedNativeAdView
+ * builds it without the response, so an adapter can settle the code first and construct later.
+ * createAdView and createNativeAdView are thin entry points that always turn the empty check on.
+ * All methods are static, there are no fields, and every create call constructs a new view.
  */
 package unnamed;
 
@@ -193,25 +195,58 @@
     }
 
     /**
+     * Tells which code createNativeAdViewChecked builds for these arguments, without constructing
+     * any of the views listed here. Two rules can replace the requested code, in this order: a
+     * non-null empty response with checkEmpty true gives 15, and code 4 with fewer than two
+     * keywords gives 3. Every other code comes back unchanged, even one without a layout of its
+     * own: 2 stays 2 and 12 stays 12, though both build a NativeAdLayout. Equal results therefore
+     * always build the same kind of view. With checkEmpty true this may call the response's
+     * createAdView(), so callers that need the code repeatedly should keep it.
+     */
+    public static int resolveNativeAdViewType(int type, BaseNativeAdWrapper<?> nativeAdResponse, boolean checkEmpty) {
+        // Same short-circuit order as in createAdViewChecked. Checking null before isEmptyResponse
+        // also leaves a null response free to reach the code 4 rule, which handles null itself.
+        if (checkEmpty && nativeAdResponse != null && isEmptyResponse(nativeAdResponse)) {
+            // Code 15 builds NativeNoBannerAdView, the fallback for a response without content.
+            return 15;
+        }
+        // The multi-image layout of code 4 needs at least two keywords. For a null response, a
+        // null keyword list, or 0 or 1 keywords, the NewsAdView of code 3 takes its place. The
+        // null checks come first because checkEmpty may have been false.
+        if (type == 4 && (nativeAdResponse == null || nativeAdResponse.getKeywords() == null || nativeAdResponse.getKeywords().size() <= 1)) {
+            return 3;
+        }
+        return type;
+    }
+
+    /**
      * Native counterpart of createAdViewChecked with the same gate. Here the empty-response
      * fallback is NativeNoBannerAdView, and unknown codes get NativeAdLayout. Unlike the other
-     * factory, one case (code 4) also inspects the response's keywords to choose between two
-     * layouts, so the response matters even when checkEmpty is false.
+     * factory, code 4 also depends on the response's keywords, which choose between two layouts,
+     * so the response matters even when checkEmpty is false. resolveNativeAdViewType makes both
+     * choices and createResolvedNativeAdView builds the result.
      */
     public static NativeAdView createNativeAdViewChecked(int type, Context context, ViewGroup parent, BaseNativeAdWrapper<?> nativeAdResponse, boolean checkEmpty) {
         long start = System.currentTimeMillis();
-
-        // Same short-circuit order as in createAdViewChecked. Checking null before isEmptyResponse
-        // also leaves a null response free to reach code 4, which handles null itself.
-        if (checkEmpty && nativeAdResponse != null && isEmptyResponse(nativeAdResponse)) {
-            NativeNoBannerAdView nativeNoBannerAdView = new NativeNoBannerAdView(context, parent);
-
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1715053719118L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return nativeNoBannerAdView;
-        }
+        int resolvedType = resolveNativeAdViewType(type, nativeAdResponse, checkEmpty);
+        NativeAdView nativeAdView = createResolvedNativeAdView(resolvedType, context, parent);
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715053719118L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeAdView;
+    }
+
+    /**
+     * Builds the native view for a code that resolveNativeAdViewType returned. The response is not
+     * needed any more, so this suits callers that have only the code when the view is created. The
+     * code is taken literally: 4 always gives NativeMultiImageAdView here. Callers holding a
+     * requested code that is not resolved yet use createNativeAdViewChecked instead.
+     */
+    public static NativeAdView createResolvedNativeAdView(int type, Context context, ViewGroup parent) {
+        long start = System.currentTimeMillis();
+
         // Listed codes are 1, 3, 4, 10, 11, 13, 14, 15, 21 to 24, 34 to 49, 55, 56 and 57. Codes
         // such as 2, 5, 12 or 50 are not listed and fall to the default NativeAdLayout. Each case
         // returns, so there is no fall-through.
@@ -235,22 +270,8 @@
                 return newsAdView;
 
             case 4:
-                // Picks a multi-image layout only when there are at least two keywords. Otherwise,
-                // for a null response, a null keyword list, or 0 or 1 keywords, it builds the same
-                // NewsAdView that code 3 gives. Examples: 3 keywords give NativeMultiImageAdView,
-                // 1 keyword gives NewsAdView. The null checks come first because the response can
-                // be null here and checkEmpty may have been false.
-                if (nativeAdResponse == null || nativeAdResponse.getKeywords() == null || nativeAdResponse.getKeywords().size() <= 1) {
-                    NewsAdView adView = new NewsAdView(context, parent);
-
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > 1715053719118L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return adView;
-                }
-                // Reached only when the response and its keyword list are non-null and the list
-                // holds two or more entries.
+                // The keyword count is already settled: resolveNativeAdViewType keeps code 4 only
+                // for two or more keywords and turns it into code 3 otherwise.
                 NativeMultiImageAdView nativeMultiImageAdView = new NativeMultiImageAdView(context, parent);
 
                 long elapsed4 = System.currentTimeMillis() - start;
@@ -296,8 +317,9 @@
                 return adView14;
 
             case 15:
-                // Same class as the empty-response fallback of this method, so an empty response
-                // with checkEmpty true looks the same as an explicit request for code 15.
+                // Also the code that resolveNativeAdViewType gives for an empty response when
+                // checkEmpty is true, so that fallback looks the same as an explicit request for
+                // code 15.
                 NativeNoBannerAdView adView15 = new NativeNoBannerAdView(context, parent);
 
                 long elapsed15 = System.currentTimeMillis() - start;
@@ -539,8 +561,9 @@
     /**
      * Entry point that always passes checkEmpty as true. Any non-null response with no keywords
      * and no custom ad view therefore yields NativeNoBannerAdView whatever type is asked for.
-     * Callers that need the requested style regardless of content call createNativeAdViewChecked
-     * with false.
+     * Callers that do not want this fallback call createNativeAdViewChecked with false; code 4
+     * still depends on the keywords then. To learn the code in advance, pass the same type and
+     * response to resolveNativeAdViewType with true.
      */
     public static NativeAdView createNativeAdView(int type, Context context, ViewGroup parent, BaseNativeAdWrapper<?> nativeAdResponse) {
         long start = System.currentTimeMillis();
